The tutorial binding accepts whatever views the inflater hands it and never checks that they belong together. A view from a different or stale inflation is stored without complaint, even though getRoot claims rootView is the outermost view. The same view can also fill two fields, such as hint and card, or title and subtitle. Either way the tutorial ends up driving views that are not on screen, or one view twice, and nothing points at the cause. The binding should refuse such a mix when it is built, and name the field that is wrong.

Right now the constructor takes sixteen views and copies each into its same-named final field. It does nothing else. getRoot then returns rootView as the outermost view of the binding. Nothing ties that claim to the other fifteen fields. The constructor never looks at their parents, so container, title or pickedText can come from any hierarchy at all. The class comment says the caller decides which view goes into which field, and the constructor trusts that fully.

The fault is that the binding states a structure it does not enforce. TutorialFragment uses this binding through FragmentTutorialBindingInflater, which builds it with a long positional call. Suppose that call ever picks up a view from an earlier inflation, or a lookup lands on a view outside the freshly inflated root. The fragment then animates and writes text into views that are not part of getRoot's tree. The screen shows nothing, and nothing fails. Likewise, passing the same AppCompatTextView for hint and card compiles, because the types match, and the two fields quietly alias. The constructor comment already warns that a swapped same-typed pair compiles. Aliasing is the one form of that mistake the class can detect by itself.

I want the constructor to reject both cases with an IllegalArgumentException that names the offending field. For the hierarchy, a small static helper walks getParent from the view upward until it meets rootView or runs out of parents. It compares by reference, which works because RelativeLayout is a ViewParent. For aliasing, a second helper takes all sixteen views, rootView included, with their field names in constructor order. It compares every pair by identity and reports the first clash as "X and Y are the same view".

I considered checking view ids against the layout's ids instead. That would also catch a swapped title and subtitle. But the class uses no resource ids, and the class comment is explicit that it looks nothing up. Pulling ids in would make the binding partly inflate itself. Parent links and identity need nothing beyond android.view.View and ViewParent, and they keep the class a plain holder that only refuses inconsistent input.

Nulls keep their present meaning. The constructor comment says there are no null checks, and I am not adding any. A null view is skipped by the hierarchy helper, and the identity helper ignores null entries, so two null fields are not reported as the same view. One consequence is worth stating. If rootView is null while other views are not, those views can never reach it, so they are rejected. A binding without a root has nothing to contain them, so that is the honest answer. The checks run after the assignments, using the fields. That does not matter for the outcome, since a throwing constructor yields no object.

Two examples. Suppose the caller passes a GradientWriter from an older inflation as subtitle. Today subtitle is stored and getRoot returns a RelativeLayout that does not contain it. Under the new lines, the parent walk reaches the top of the other tree without meeting rootView, and the constructor throws "subtitle is not inside rootView". Now suppose one AppCompatTextView is passed as both hint and card. Today both fields point at it. Under the new lines, the hierarchy check passes, but the identity check finds hint at one index and card at the next and throws "hint and card are the same view". Hint comes first because the names array follows constructor order.

The inflater most likely resolves every view from one freshly inflated root, with distinct ids. Its call should then pass unchanged, and the fragment gets the same fields as today. I still have to confirm that none of its lookups reach outside the root. Inflation sets parent links before anything is attached to a window, so a walk done inside the constructor sees the complete tree. Besides the constructor body and the two helpers, the only other changes are the ViewParent import and the class and constructor comments, which should now state the rule.

A test should build the binding from one inflated layout and expect success. It should then replace one field with a view from a second inflation and expect the message naming that field. It should pass one view for two fields and expect the "same view" message with the earlier field first. Finally, it should pass null for a few non-root fields and expect construction to still succeed.

@@ -7,6 +7,7 @@
 package com.kk.braincode.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
@@ -20,7 +21,7 @@
 
 /**
  * Binding for res/layout/fragment_tutorial.xml (inflated by tutorial.FragmentTutorialBindingInflater):
- * the views the tutorial steps use.
+ * the views the tutorial steps use, each a distinct view inside rootView's hierarchy.
  */
 public final class FragmentTutorialBinding implements ViewBinding {
     public final RelativeLayout rootView;
@@ -47,7 +48,9 @@
      * Takes sixteen arguments and stores each in its same-named field without null checks. Many
      * share a type: RelativeLayout, ConstraintLayout, AppCompatTextView or GradientWriter. A
      * swapped pair such as title and subtitle still compiles but binds the wrong view, so keep the
-     * order in step with the caller.
+     * order in step with the caller. Every non-null view other than rootView must sit inside
+     * rootView's hierarchy, and no view may fill two fields; otherwise an IllegalArgumentException
+     * naming the field is thrown.
      */
     public FragmentTutorialBinding(RelativeLayout rootView, RelativeLayout container, LinearLayout buttonRow,
                                    RelativeLayout footer, TutorialDotView actionView, RelativeLayout content,
@@ -71,10 +74,55 @@
         this.title = title;
         this.subtitle = subtitle;
         this.pickedText = pickedText;
+        requireInside(this.rootView, this.container, "container");
+        requireInside(this.rootView, this.buttonRow, "buttonRow");
+        requireInside(this.rootView, this.footer, "footer");
+        requireInside(this.rootView, this.actionView, "actionView");
+        requireInside(this.rootView, this.content, "content");
+        requireInside(this.rootView, this.innerLayout, "innerLayout");
+        requireInside(this.rootView, this.hintContainer, "hintContainer");
+        requireInside(this.rootView, this.picker, "picker");
+        requireInside(this.rootView, this.overlay, "overlay");
+        requireInside(this.rootView, this.hint, "hint");
+        requireInside(this.rootView, this.card, "card");
+        requireInside(this.rootView, this.label, "label");
+        requireInside(this.rootView, this.title, "title");
+        requireInside(this.rootView, this.subtitle, "subtitle");
+        requireInside(this.rootView, this.pickedText, "pickedText");
+        requireDistinct(new View[]{this.rootView, this.container, this.buttonRow, this.footer, this.actionView,
+                        this.content, this.innerLayout, this.hintContainer, this.picker, this.overlay, this.hint,
+                        this.card, this.label, this.title, this.subtitle, this.pickedText},
+                new String[]{"rootView", "container", "buttonRow", "footer", "actionView", "content",
+                        "innerLayout", "hintContainer", "picker", "overlay", "hint", "card", "label", "title",
+                        "subtitle", "pickedText"});
     }
 
     @Override
     public RelativeLayout getRoot() {
         return rootView;
     }
+
+    private static void requireInside(RelativeLayout root, View view, String name) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalArgumentException(name + " is not inside rootView");
+    }
+
+    private static void requireDistinct(View[] views, String[] names) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] != null && views[i] == views[j]) {
+                    throw new IllegalArgumentException(names[i] + " and " + names[j] + " are the same view");
+                }
+            }
+        }
+    }
 }
